When the now-playing hero renders what is currently on, the same run of screen fields is written out three times: once for a track, once for an on-demand item and once for a scheduled episode. The main image and its background always match, as do the icon and the fallback, but nothing enforces that, and a field added for one source is easy to forget for the others. Please have these fields filled in one place, so that each source only says what it contributes. What the slide shows, for every source, must stay exactly as it is.

The playing content on this slide comes from one of three sources: the current track, an `ODItem` or an `Episode`. Each branch assigns the same eight fields in the same order: `imageUrl`, `iconUrl`, `backgroundImageUrl`, `fallbackUrl`, `heroLink`, `showInfo`, `nowPlayingTitle` and `nowPlayingDescription`. Only the right-hand sides differ, and not all of them do, since `showInfo` is `true` in all three.

The repetition also hides a rule. In every branch `backgroundImageUrl` receives the same expression as `imageUrl`, and `fallbackUrl` the same expression as `iconUrl`. So there are really five inputs: an image, an icon, a link, a title and a description. Today a reader has to compare three blocks to find that out, and someone who changes the image expression for one source has to remember to change it twice. Missing one would leave the foreground and background disagreeing, with nothing in the code to suggest it was a mistake.

I want a small private function, `setNowPlayingContent`, that takes those five values and does all eight assignments. Each branch then works out its own values and makes one call. I considered a narrower helper for just the two image pairs, but that would leave the link, the info flag and the two texts repeated, so a new field could still be missed in one branch. I also considered a small data class describing the content, but it would be built and unpacked immediately, which is more machinery than five parameters need.

The differences between the sources have to survive. The track passes its image as it is, so a missing track image still gives null, while the on-demand item and the episode turn a missing image into an empty string. The track's icon falls back to an empty string when there is no feature name; the episode's feature name and the on-demand thumbnail are passed with no fallback. I keep those choices at the call sites and make the parameters nullable, rather than normalising inside the function, because tidying them up there would change what the slide receives.

Take a track with image `a.png`, title `Song`, artist `Band` and no feature name. The present lines set both image fields to `a.png`, both icon fields to an empty string, the link to whatever `getFeatureLinkId` returns, the info flag to true, and the texts to `Song` and `Band`. The new call passes `a.png`, an empty string, that same link, `Song` and `Band`, and the function writes the same eight values. For an `Episode` without an image and with no SCHEDULE feature, the present lines give an empty string for both images and a null link; under the new ones `link` is null and the image argument is an empty string, so the outcome matches.

The link logic stays in the branches, because the on-demand case needs station, feature and feed ids while the episode needs a station and the first SCHEDULE feature. Each result goes into a local `link` instead of straight into `heroLink`. The function writes the fields in the order the branches use now, so anything observing one field and reading another sees the same sequence. The one shift is that the values are all worked out before the first field is written, rather than in between writes. That would matter only if a resolver threw or an observer changed the source midway, and I see no sign of either in these branches. The episode's feature name is also looked up once instead of twice.

A service that is neither an `ODItem` nor an `Episode` still writes nothing here, because the call sits inside the two type checks and not after them. Moving it below them with default values would look neater, but it would blank fields that currently keep their earlier values.

Nothing changes for callers: the function is private, and the home page fragment that creates this view model and implements its `HeroView` uses nothing that moves. A test should pin all eight values for each source, including a null track image beside an empty-string episode image, an on-demand item with a missing feed id giving a null link, and an unrecognised service leaving the earlier values in place.

@@ -239,15 +239,8 @@
                 // reports.
                 if (isPlayingTrack) {
                     val featureName = AppRepository.getFeatureName(Startup.FeatureType.TRACK)
-                    imageUrl.value = nowPlaying?.trackImageUrl
-                    iconUrl.value = featureName ?: ""
-                    backgroundImageUrl.value = nowPlaying?.trackImageUrl
-                    fallbackUrl.value = featureName ?: ""
-                    heroLink.value = AppRepository.getFeatureLinkId(Startup.FeatureType.TRACK)
-                    showInfo.value = true
-
-                    nowPlayingTitle.value = nowPlaying?.trackTitle
-                    nowPlayingDescription.value = nowPlaying?.trackArtist
+                    val link = AppRepository.getFeatureLinkId(Startup.FeatureType.TRACK)
+                    setNowPlayingContent(nowPlaying?.trackImageUrl, featureName ?: "", link, nowPlaying?.trackTitle, nowPlaying?.trackArtist)
                 } else {
                     val service = ServiceRegistry.instance.getCurrentService()
                     // If the service is neither an ODItem nor an Episode, the image, link and
@@ -255,36 +248,24 @@
                     // them.
                     if (service is ODItem) {
                         val odItem = service
-                        imageUrl.value = odItem.imageUrl ?: ""
-                        iconUrl.value = odItem.feed.thumbnailImageUrl
-                        backgroundImageUrl.value = odItem.imageUrl ?: ""
-                        fallbackUrl.value = odItem.feed.thumbnailImageUrl
                         val featureId = odItem.feature.id
                         val feedId = odItem.feed.id
                         // All three of station, feature and feed ids are needed to resolve a link;
                         // if any is missing, the link is cleared.
-                        heroLink.value = if (stationId != null && featureId != null && feedId != null) {
+                        val link = if (stationId != null && featureId != null && feedId != null) {
                             FeedTypeResolver(stationId, featureId, feedId).resolve()
                         } else null
-                        showInfo.value = true
-
-                        nowPlayingTitle.value = odItem.title
-                        nowPlayingDescription.value = odItem.description
+                        setNowPlayingContent(odItem.imageUrl ?: "", odItem.feed.thumbnailImageUrl, link, odItem.title, odItem.description)
                     } else if (service is Episode) {
-                        imageUrl.value = service.imageUrl ?: ""
-                        iconUrl.value = AppRepository.getFeatureName(Startup.FeatureType.SCHEDULE)
-                        backgroundImageUrl.value = service.imageUrl ?: ""
-                        fallbackUrl.value = AppRepository.getFeatureName(Startup.FeatureType.SCHEDULE)
+                        val featureName = AppRepository.getFeatureName(Startup.FeatureType.SCHEDULE)
                         // Takes the first SCHEDULE feature; with none, the link becomes null.
                         val featureId = AppRepository.getFeatures(Startup.FeatureType.SCHEDULE).firstOrNull()?.id
-                        heroLink.value = if (featureId != null) {
+                        val link = if (featureId != null) {
                             AppRepository.getCurrentStation()?.stationId?.let {
                                 ScheduleHeroResolver(it, featureId).resolve()
                             }
                         } else null
-                        showInfo.value = true
-                        nowPlayingTitle.value = service.title
-                        nowPlayingDescription.value = service.description
+                        setNowPlayingContent(service.imageUrl ?: "", featureName, link, service.title, service.description)
                     }
                 }
 
@@ -325,6 +306,22 @@
     }
 
     /**
+     * Fills the fields shared by every playing source. The image doubles as the background and the
+     * icon doubles as the fallback.
+     */
+    private fun setNowPlayingContent(image: String?, icon: String?, link: Int?, title: String?, description: String?) {
+        imageUrl.value = image
+        iconUrl.value = icon
+        backgroundImageUrl.value = image
+        fallbackUrl.value = icon
+        heroLink.value = link
+        showInfo.value = true
+
+        nowPlayingTitle.value = title
+        nowPlayingDescription.value = description
+    }
+
+    /**
      * Undoes each registration made in bindSlide; if bindSlide never ran, these removals still
      * require player to be set.
      */
